When a reply carries error code 0 but its content cannot be decoded, the request's error callback gets a response whose code is still 0, which means success. Such replies should report a nonzero code, -1, so callers can recognise the failure and handle it.

A reply whose header reports success can still fail on our side, because decoding its content may throw. The catch block prints the stack trace and schedules a callback, but it leaves the response as it is. As the comment there admits, that response has no result and keeps error code 0. A handler that switches on the code or shows it to the user sees the value for success on a call that failed.

The cause is that the only code available at this point comes from the server, and the server is right that its side went well. Copying the header's code into the response would just write 0 again. The failure is local, so it needs a local value. I choose -1: it differs from 0 and sits apart from positive codes such as 100, which the login handling uses. I still have to check that no other client-side failure already uses -1 with a different meaning. The value goes beside the login activity name as a public constant, so handlers can compare against it instead of repeating a bare number. Declaring it as a short should suit the response's setter, since the header fields are probably shorts too.

Take a reply with error code 0 whose content makes the parser throw. Today the response reaches the callback with code 0 and no result; afterwards it arrives with -1 and still no result. A reply with error code 0 that decodes cleanly never enters the catch block, so its response is not given the new code. The assignment has to come before the runnable is handed to the platform executor, otherwise the callback could run first and still read 0.

The visible difference for callers is limited to this failure: a handler that treats 0 in its error callback as a decoding problem would have to look for -1 instead. A test should feed in a successful reply with undecodable content and check that the response carries -1, then feed in a decodable one and check that its code stays 0. Nothing sent to the server changes, because the value is only set on the local response.

@@ -40,6 +40,12 @@
      * Looked up with Class.forName only when a reply carries error code 100.
      */
     public static String LOGIN_ACTIVITY = "com.dalvevio.superapp.UserModule.LoginActivity";
+    /**
+     * Error code of a response whose packet reported success but could not be decoded here. It is
+     * a local value that is never sent to the server. Being negative, it stays apart from 0, which
+     * means success, and from positive codes such as 100.
+     */
+    public static final short ERROR_PARSE_FAILED = -1;
 
     static {
         asyncResponse.add((short) 513);
@@ -197,8 +203,10 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // The response here has no result and keeps error code 0, because the
-                            // header reported success.
+                            // The header reported success, so its code 0 would hide the failure from
+                            // the error callback. The response gets a local code instead, set before
+                            // the callback is scheduled.
+                            response.setErrorCode(ERROR_PARSE_FAILED);
                             Platform.get().execute(new Runnable() {
                                 @Override
                                 public void run() {
